Some gateways report a delivery result with only the bare result number in DATA, for example "5", without the "/detail" text after it. Today such a packet for CODE 400 or 410 makes result-code conversion fail with an exception. The message row is then never updated and stays in its sent state. DATA without a '/' should be accepted, and the whole DATA value should be used as the result number. Packets that do contain a '/' must map exactly as they do now, and a missing DATA must still give "z".

getReceiveErrorCode turns a gateway packet into the "status|errStatus|CODE" string that updateResult splits and binds. For CODE 400 and 410 it compares the part of DATA before the first '/' against "0" to "4" and "0" to "12". It finds that part by calling compareData.substring(0, charIdx) in every condition of both chains, where charIdx comes from compareData.indexOf('/'). When there is no DATA entry, charIdx stays 0, the prefix is "", and the code falls through to "z". The comment above the DATA block admits the weak spot: if DATA has no '/', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception leaves getReceiveErrorCode before anything is bound. updateResult never reaches executeUpdate, so the row keeps whatever status it had. For the receiver loops that call updateResult, this probably means the result is logged as a failure and the message is never marked as received. A gateway that sends only the number, such as "3", gets no result recorded at all.

The wanted behaviour is easy to state. The result number is the text before the first '/' when there is one, and the whole DATA when there is none. I compute it once, right where DATA is read, into a local resultPrefix. Both chains then compare against that variable instead of repeating the substring call eighteen times. This is the smallest way to make the no-slash case work, because the bad index sits in the repeated calls themselves. Keeping the calls and patching charIdx to compareData.length() when it is -1 would also work. But that leaves the eighteen substring calls in place and hides the rule inside an index trick. A named value states it directly.

I could also trim whitespace or strip non-digits from the value. I keep the comparison exactly as strict as it is today, so " 5" or "5a" still map to "z" just as " 5/x" does now. Loosening that would change results for packets that work today, and nothing in the code asks for it.

Some cases must stay the same. With no DATA, resultPrefix starts as "" and stays "", so 400 and 410 still give "z", matching the current charIdx-is-0 path. With a '/', resultPrefix is the same substring the chains compute now, so every existing mapping is kept. CODE 100 and unknown codes never looked at the prefix, so they are unaffected. An empty DATA string has no '/', so the whole (empty) value is used, which maps to "z" just as a missing DATA does. DATA of "/x" gives an empty prefix and "z", as today. The LGUMMS adjustment that drops status to SEND_DONE for "f" or "2" runs after the chains on errStatus, so it applies to the new case too. For example, CODE 410 with DATA "0" gives "2|2|410" when that option is on.

Some examples. CODE 400 with DATA "3": today substring(0, -1) throws and updateResult propagates it. With the new lines resultPrefix is "3", errStatus is "C", and the result is "3|C|400". CODE 410 with DATA "12/Detail": today and after the change the prefix is "12", giving "3|l|410". CODE 410 with DATA "13" gives "3|z|410" where today it throws.

Two comments need mending. One is the comment over the DATA block, which describes the throwing behaviour. The other is the Korean javadoc table, which speaks only of the value before '/'. I add one line there saying DATA without '/' is used whole. I keep charIdx, since it is still the natural way to find the slash. The return format, the exceptions of updateResult for other reasons (such as the Sybase Long.parseLong) and everything in the date handling stay as they are.

A test should pin down several cases. A 400 and a 410 packet with a bare number should map like their slashed forms ("3" and "3/x" both give "C" for 400). A missing DATA should still give "z" for 400 and 410. An out-of-range bare number like "13" should give "z" rather than an exception. An existing slashed example, "5/..." under 410 giving "3|e|410", should keep its output.

@@ -197,6 +197,7 @@
 	 * 100 -> 전송 성공.                 -> 0
 	 * 400 -> Send Error.    DATA '/' 앞 값 0~4  -> 1, A, B, C, D
 	 * 410 -> Receive Error. DATA '/' 앞 값 0~12 -> 2, a ~ l
+	 * DATA 에 '/' 가 없으면 DATA 전체를 값으로 사용
 	 * 그 외                             -> z
 	 * 
 	 * 반환값 : status|errStatus|CODE
@@ -215,12 +216,19 @@
 		int charIdx = 0;
 		String compareData = "";
 		
-		// With no DATA entry, charIdx stays 0, so the prefix is "" and any 400 or 410 code maps to
-		// "z". If DATA has no '/', indexOf returns -1 and substring throws, which propagates to
-		// updateResult.
+		String resultPrefix = "";
+		
+		// The result value is the part of DATA before the first '/'. A gateway that sends only the
+		// value, such as "5", has no '/', so the whole DATA is used. With no DATA entry the value
+		// stays "" and any 400 or 410 code maps to "z".
 		if(recvPacket.get("DATA") != null){
 			compareData = (String)recvPacket.get("DATA");
 			charIdx = compareData.indexOf('/');
+			if( charIdx >= 0 ) {
+				resultPrefix = compareData.substring(0, charIdx);
+			} else {
+				resultPrefix = compareData;
+			}
 		}
 		
 		recvLogger.debug("Received PR   : "+recvPacket.get("KEY"));
@@ -232,45 +240,45 @@
 			// 전송성공
 			errStatus = "0";
 		} else if (compareCode.equals("400")) {	//  Send Fail
-			if( compareData.substring(0, charIdx).equals("0") ) {
+			if( resultPrefix.equals("0") ) {
 				errStatus = "1";
-			} else if( compareData.substring(0, charIdx).equals("1") ) {
+			} else if( resultPrefix.equals("1") ) {
 				errStatus = "A";
-			} else if( compareData.substring(0, charIdx).equals("2") ) {
+			} else if( resultPrefix.equals("2") ) {
 				errStatus = "B";
-			} else if( compareData.substring(0, charIdx).equals("3") ) {
+			} else if( resultPrefix.equals("3") ) {
 				errStatus = "C";
-			} else if( compareData.substring(0, charIdx).equals("4") ) {
+			} else if( resultPrefix.equals("4") ) {
 				errStatus = "D";
 			} else {
 				errStatus = "z";
 			}
 		} else if (compareCode.equals("410")){	//Recv Error
-				if( compareData.substring(0, charIdx).equals("0") ) {
+				if( resultPrefix.equals("0") ) {
 					errStatus = "2";
-				} else if( compareData.substring(0, charIdx).equals("1") ) {
+				} else if( resultPrefix.equals("1") ) {
 					errStatus = "a";
-				} else if( compareData.substring(0, charIdx).equals("2") ) {
+				} else if( resultPrefix.equals("2") ) {
 					errStatus = "b";
-				} else if( compareData.substring(0, charIdx).equals("3") ) {
+				} else if( resultPrefix.equals("3") ) {
 					errStatus = "c";
-				} else if( compareData.substring(0, charIdx).equals("4") ) {
+				} else if( resultPrefix.equals("4") ) {
 					errStatus = "d";
-				} else if( compareData.substring(0, charIdx).equals("5") ) {
+				} else if( resultPrefix.equals("5") ) {
 					errStatus = "e";
-				} else if( compareData.substring(0, charIdx).equals("6") ) {
+				} else if( resultPrefix.equals("6") ) {
 					errStatus = "f";
-				} else if( compareData.substring(0, charIdx).equals("7") ) {
+				} else if( resultPrefix.equals("7") ) {
 					errStatus = "g";
-				} else if( compareData.substring(0, charIdx).equals("8") ) {
+				} else if( resultPrefix.equals("8") ) {
 					errStatus = "h";
-				} else if( compareData.substring(0, charIdx).equals("9") ) {
+				} else if( resultPrefix.equals("9") ) {
 					errStatus = "i";
-				} else if( compareData.substring(0, charIdx).equals("10") ) {
+				} else if( resultPrefix.equals("10") ) {
 					errStatus = "j";
-				} else if( compareData.substring(0, charIdx).equals("11") ) {
+				} else if( resultPrefix.equals("11") ) {
 					errStatus = "k";
-				} else if( compareData.substring(0, charIdx).equals("12") ) {
+				} else if( resultPrefix.equals("12") ) {
 					errStatus = "l";
 				} else {
 					errStatus = "z";
